Every JsLogin instance shares one context. When two web pages are open in different Activities, the latest setContext call decides where the login screen starts for both. A page can then open login from an Activity it does not belong to, and that Activity receives the result. The shared reference also keeps the last Activity alive.

goLogin should use the context given to the instance its page was registered through, including one set or replaced after registration. An instance with no context of its own should still answer the page but open nothing. Handler names, replies and the login request stay the same.

The trouble is that mContext is a static field. setContext is an instance method, yet what it writes belongs to the whole class, and the goLogin handler reads that single slot whenever a page calls it. The handler has no idea which JsLogin it was registered for, so it uses whatever was stored last.

That is harmless with one page and wrong with two. The goLogin code checks whether the context is an Activity and, if so, calls startActivityForResult with REQUEST_CODE_FOR_WEB. The result goes back to the Activity that made the call. If that is the wrong Activity, the one hosting the page never hears that the user has logged in, and another receives a result it did not ask for.

Take two instances, first and second, whose contexts are Activities A and B. first gets setContext(A) and setWebview, then second gets setContext(B) and setWebview. The page in A calls goLogin. Today mContext is B by then, so login starts from B and B gets the result. With the context kept per instance, the handler registered through first leads back to first, reads A, and calls startActivityForResult on A.

A second case is clearing. If second gets setContext(null) when its screen goes away, the static field becomes null for everyone. The page in A calls goLogin, gets its null reply, and nothing opens. Once each instance holds its own field, only second loses its context and the page in A still opens login from A.

There is also a lifetime cost. A static reference to an Activity stays until another setContext call overwrites it, so the last host can be held long after it is finished. An instance field lives only as long as the JsLogin, which is reachable from the handler registered with the web view. That web view normally belongs to the same Activity, so the chain should go away as one piece.

The field is static for a reason: enum constants are single objects for the whole class, and a handler built in a constant's argument list has no JsLogin to refer to. Dropping the static keyword alone would not compile. The handler has to learn its owner from somewhere, and the natural moment is registration, because the setWebview loop runs on a particular instance and asks each constant for its handler there.

So GetHandler takes the JsLogin it is asked on behalf of, and setWebview passes this. By default it returns mHandler as it does now, which is right for the echo and location handlers because they use no context and can stay shared. JS_GOLOGIN overrides it and returns a new handler bound to the host it is given. Its constructor argument becomes null, since there is no shared handler for that name any more.

I considered dropping the enum and registering three inner-class handlers by hand in setWebview. That would solve the context problem, but it would give up having one list of callable names, which is the useful part of the present layout. I also considered a static map from web view to context. It keeps the handlers as they are, but it needs cleaning up, and the handler method receives only a string and a callback, so it would not know which web view to look up.

The launch itself moves out of the enum into a private method on JsLogin, where mContext is an ordinary field. The intent keeps its action and its "register" extra set to false, and the split between an Activity and any other context stays. The handler still calls onCallBack(null) first and only then asks the host to open login, so the page's callback is not made to wait on the login flow.

Order of setup matters. The handler must hold the JsLogin and not a copy of the context taken at registration. If it copied the context, calling setWebview before setContext would leave goLogin dead for good, whereas today that order works because the field is read at call time. Reading it through the host keeps this, and it also means a later setContext on the same instance takes effect without registering again.

One behaviour does change on purpose. Today an instance that never received a context can still open login if some other instance did. After this it replies null and does nothing else. JsLogin is handed over as a class under the name around_login, so instances are probably created from that class and given both their context and their web view. It still has to be checked that the two calls land on the same object, because a caller that splits them across two objects would lose goLogin.

Calling setWebview twice on one instance builds two goLogin handlers, but both point at the same host and behave identically, so it makes no difference which of them the web view keeps. The null check in the loop stays useful too: a constant that passes null and forgets to override GetHandler is skipped and not registered as null. The comments that explain the static field and the old GetHandler need rewriting, since they would otherwise describe the sharing that is being removed.

Tests should pin the two-instance case first: register both, call goLogin through the first web view, and expect the request on the first Activity with REQUEST_CODE_FOR_WEB and none on the second. Next come setContext after setWebview, a null context on one instance leaving the other working, and an instance without a context that replies null and starts nothing. A context that is not an Activity should still get a plain startActivity. A last check that all three names are registered for each web view guards the loop.

@@ -1,9 +1,10 @@
 /*
  * Exposes three named bridge handlers to page script: an echo reply, a request to open the login
  * screen, and a location lookup. setWebview casts the WebView to BridgeWebView and registers every
- * JsNode constant under its name, so the enum is the one list of callable names. The handlers live
- * in static enum bodies, so they reach the host only through the static mContext. setContext must
- * fill it before goLogin can start anything, while the location replies need no context.
+ * JsNode constant under its name, so the enum is the one list of callable names. The constants are
+ * shared by all instances, so goLogin gets a handler of its own for each JsLogin and opens the
+ * login screen from that instance's mContext. setContext must fill it before goLogin can start
+ * anything, while the location replies need no context.
  */
 package com.qihoo.shenbian.jsInterface;
 
@@ -26,10 +27,10 @@
  */
 public class JsLogin extends JsInterface {
     /**
-     * Static so the enum's anonymous handlers can read it; every JsLogin instance shares it, so
-     * the most recent setContext call decides which context goLogin uses.
+     * The context goLogin starts the login screen from. Kept per instance, so that pages living in
+     * different Activities do not take over each other's context.
      */
-    private static Context mContext;
+    private Context mContext;
     /**
      * Request code given to startActivityForResult when the context is an Activity, so that
      * Activity can pick out this login result in onActivityResult.
@@ -43,6 +44,10 @@
         return true;
     }
 
+    /**
+     * Sets the context for this instance only. goLogin reads it on every call, so it may be set or
+     * replaced after setWebview has registered the handlers.
+     */
     @Override
     public void setContext(Context context) {
         mContext = context;
@@ -59,7 +64,7 @@
                 //注册所有在枚举中的jshandler
                 for(JsNode type: JsNode.values())
                 {
-                    BridgeHandler handler = type.GetHandler();
+                    BridgeHandler handler = type.GetHandler(this);
                     if(handler != null) {
                         web.registerHandler(type.name, handler);
                     }
@@ -67,6 +72,26 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Opens the login screen from this instance's own context. Does nothing while setContext has
+     * not supplied one.
+     */
+    private void openLogin() {
+        if(mContext == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("com.qihoo.haosou.activity.LoginActivity");
+        intent.putExtra("register",false);
+        // Only an Activity can start for a result; any other context falls back to a plain
+        // startActivity, and no result comes back.
+        if(mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_FOR_WEB);
+        }else {
+            mContext.startActivity(intent);
         }
     }
 
@@ -80,28 +105,24 @@
 
         }),
 
-        JS_GOLOGIN("goLogin", new BridgeHandler() {
+        JS_GOLOGIN("goLogin", null) {
 
             @Override
-            public void handler(String data, CallBackFunction function) {
-                // Replies to the page with null before launching, so the script's callback returns
-                // at once instead of waiting on the login flow.
-                function.onCallBack(null);
-                if(mContext != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.qihoo.haosou.activity.LoginActivity");
-                    intent.putExtra("register",false);
-                    // Only an Activity can start for a result; any other context falls back to a
-                    // plain startActivity, and no result comes back.
-                    if(mContext instanceof Activity) {
-                        ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_FOR_WEB);
-                    }else {
-                        mContext.startActivity(intent);
+            public BridgeHandler GetHandler(final JsLogin host) {
+                return new BridgeHandler() {
+
+                    @Override
+                    public void handler(String data, CallBackFunction function) {
+                        // Replies to the page with null before launching, so the script's callback
+                        // returns at once instead of waiting on the login flow.
+                        function.onCallBack(null);
+                        host.openLogin();
                     }
-                }
+
+                };
             }
 
-        }),
+        },
 
         JS_GETLOCATION("getLocation", new BridgeHandler() {
 
@@ -133,10 +154,13 @@
         }
         
         /**
-         * Returns mHandler unchanged; setWebview checks for null and skips such handlers.
+         * Returns the handler to register for host. By default that is mHandler, shared by all
+         * instances, which suits handlers that need nothing from host. A constant that does need
+         * it passes null as mHandler and overrides this to build a handler bound to host.
+         * setWebview checks for null and skips such handlers.
          */
-        public BridgeHandler GetHandler() {
-            return mHandler!= null?mHandler:null;
+        public BridgeHandler GetHandler(JsLogin host) {
+            return mHandler;
         }
     }
 
